The weekly challenge facepile does not follow changes to the weekly challenge. If the presenter is attached again after the challenge has moved to a new badge, the old badge's subscription keeps delivering, and its results can overwrite the new badge's faces. When the weekly challenge disappears, the faces from the last challenge stay on screen. A challenge without a badge crashes the presenter.

The cell should only ever show data for the current challenge's badge. It should show nothing when there is no challenge, or when the challenge has no badge. Results for any other badge should be ignored.

Today `setupData` reads the weekly challenge from `weeklyChallengeManager` and, if there is one, calls `weeklyChallenge.getBadge().id()`. It then registers a subscription whose callback passes every delivered value straight to `setFacepileData`. That method stores the value in `facepileData` and calls `updateCellSafe`. `onAttachedToAdapter` calls `setupData` on every attach. The existing comments already admit three things: a second attach registers a second subscription, a missing weekly challenge leaves `facepileData` untouched, and a missing badge is dereferenced without a check.

The result is a presenter whose state is only loosely tied to the challenge it is meant to show. The subscription is handed to `registerSubscription` and not kept anywhere. Nothing in this class can cancel an earlier subscription when the badge changes. Any value the old subscription emits later still lands in `facepileData`.

Here is an example. The first attach finds a challenge with badge 11 and subscribes. Later the challenge rolls over to badge 42 and the presenter is attached again, so it subscribes for 42 as well. Badge 42's data arrives, and then badge 11's use case emits an update. Under the present lines, `facepileData` now holds badge 11's faces and the cell is refreshed to show them under the new challenge.

A second example: the challenge ends and `getWeeklyChallenge` returns null at the next attach. Under the present lines, nothing happens. `facepileData` keeps badge 42's data and the cell keeps drawing it, even though there is no challenge.

I want the presenter to remember which badge it is currently showing. I will add a nullable `Long requestedBadgeId` for this. Null means no badge is being shown. Each callback carries the badge id it was created for, because the lambda captures the local `badgeId`. `setFacepileData` will take that id as a new first parameter and drop any value whose id differs from `requestedBadgeId`.

Going back to the first example: after the second attach, `requestedBadgeId` is 42. Badge 11's late emission reaches `setFacepileData(11, ...)`, fails the comparison, and returns without touching the field or refreshing the cell. Badge 42's data stays on screen.

An alternative that the code seems to invite is to keep the subscription object and cancel it when the badge changes. I do not know the return type of `execute`. I also do not know whether the base class offers any way to drop a single registered subscription. Inventing either would be guesswork, so filtering by badge id is the approach that relies only on what this class already does.

For the same reason, I will not try to skip re-subscribing when the badge is unchanged. `registerSubscription` probably ties subscriptions to the adapter lifecycle, and if the base class drops them on detach, skipping the call on re-attach would leave the cell without updates. Duplicate subscriptions for the same badge deliver the same data, and the filter accepts both, so they are harmless. I will correct the `onAttachedToAdapter` comment so it says this instead of only warning about it.

When the badge changes, or the challenge or its badge goes away, the old faces must disappear rather than linger until new data arrives. A small `clearFacepileData` helper will null the field and call `updateCellSafe`. It only does this when the field was non-null, so an attach with nothing to clear does not cause a pointless rebind.

`setupData` will call the helper in two cases. The first is when there is no challenge or no badge; there it also resets `requestedBadgeId` to null. The second is when the new badge id differs from the remembered one. In the second example, the null challenge now sets `requestedBadgeId` to null and clears the field. `getFacepileData` then returns null, and the cell is refreshed.

The no-badge case changes behaviour that a caller could notice. Today it throws from `weeklyChallenge.getBadge().id()`. Now it returns quietly with an empty facepile. Since the class already returns null from `getFacepileData` when there is no challenge, treating a badge-less challenge the same way fits its contract. The task names this change. `getBadge()` is called twice rather than stored, because I do not want to guess the badge's type for a local variable.

A few details need care. The comparison `requestedBadgeId != badgeId` mixes a `Long` with a `long`. Java unboxes the `Long`, so it must be guarded by the null check in front of it, and it is in both places. The lambda parameter is still named `facepileData`, as it is now. That shadows the field, which is legal, and the captured `badgeId` is effectively final.

I will update the class comment and the field comment, and add a description to `getFacepileData`, because the comments currently say the field holds whatever the last callback delivered. Public names and constructor parameters stay as they are. The factories and the weekly challenge section that build the presenter compile unchanged, because `setFacepileData` is private.

A test should pin down several behaviours. Attaching with badge 11 and then 42 must ignore a later emission for 11. Attaching with no challenge after data was shown must make `getFacepileData` return null and refresh the cell once. A challenge whose badge is null must not throw and must leave the data null. Repeated attaches with the same badge must still accept updates.

@@ -1,10 +1,11 @@
 /*
  * Loads facepile data for the current weekly challenge's badge and feeds it to a recycler cell.
  * When the presenter is attached to the adapter, setupData looks up the weekly challenge and runs
- * the use case with its badge id. Each result is stored in facepileData, and then the cell is
- * asked to refresh. On bind, the view holder reads that field through getFacepileData and hands
- * the widget both navigators via setupNavigators. If there is no weekly challenge, or no result
- * has arrived yet, getFacepileData returns null.
+ * the use case with its badge id. Each result for that badge is stored in facepileData, and then
+ * the cell is asked to refresh; results for any other badge are ignored. On bind, the view holder
+ * reads that field through getFacepileData and hands the widget both navigators via
+ * setupNavigators. If there is no weekly challenge, the challenge has no badge, the badge has
+ * changed, or no result has arrived yet, getFacepileData returns null.
  */
 package com.meldelix.wwf3.facepile.ui;
 
@@ -22,10 +23,17 @@
 @AutoFactory
 public class FacepilePresenter extends RecyclerViewPresenter<Void> implements FacepileViewHolder.Presenter {
     /**
-     * Holds the latest result from the use case callback; it is null until the first callback and
-     * is replaced on each later one.
+     * Holds the latest result delivered for requestedBadgeId; it is null until the first such
+     * callback, is replaced on each later one, and is cleared whenever the badge changes or the
+     * weekly challenge goes away.
      */
     private FacepileWidgetData facepileData;
+
+    /**
+     * The badge id that facepileData belongs to, or null when no badge is being shown. Results the
+     * use case delivers for any other badge id are ignored.
+     */
+    private Long requestedBadgeId;
 
     // Domain
     @NonNull private WeeklyChallengeManager weeklyChallengeManager;
@@ -51,14 +59,19 @@
 
     @Override
     public void onAttachedToAdapter() {
-        // Each attach calls setupData again, so a presenter attached twice registers a second
-        // subscription.
+        // Each attach calls setupData again, which re-reads the weekly challenge. A presenter
+        // attached twice still registers a second subscription, but only results for the current
+        // badge are kept.
         setupData();
     }
 
     ///////////////////////////////////
     // Begin FacepileViewHolder.Presenter Implementation
     ///////////////////////////////////
+    /**
+     * Returns the data for the current weekly challenge's badge, or null when there is no such
+     * badge or its data has not arrived yet.
+     */
     @Override
     public FacepileWidgetData getFacepileData() {
         return facepileData;
@@ -72,23 +85,49 @@
     ///////////////////////////////////
     public void setupData() {
         ChallengeController weeklyChallenge = weeklyChallengeManager.getWeeklyChallenge();
-        // With no weekly challenge, nothing is requested and facepileData keeps its previous
-        // value, which is null if it was never set.
-        if (weeklyChallenge != null) {
-            // The result of getBadge() is dereferenced without a check, so a weekly challenge
-            // without a badge would throw here.
-            long badgeId = weeklyChallenge.getBadge().id();
-            // Every value the use case delivers for this badge id goes to setFacepileData; the
-            // subscription is handed to registerSubscription rather than kept in a field.
-            registerSubscription(facepileDataUseCase.execute(badgeId, facepileData -> setFacepileData(facepileData)));
+        // With no weekly challenge, or a weekly challenge without a badge, nothing is requested
+        // and any facepile left over from an earlier challenge is cleared.
+        if (weeklyChallenge == null || weeklyChallenge.getBadge() == null) {
+            requestedBadgeId = null;
+            clearFacepileData();
+            return;
         }
+
+        long badgeId = weeklyChallenge.getBadge().id();
+        if (requestedBadgeId == null || requestedBadgeId != badgeId) {
+            // The weekly challenge now has a different badge, so the faces shown for the previous
+            // one no longer apply.
+            clearFacepileData();
+        }
+        requestedBadgeId = badgeId;
+        // Every value the use case delivers goes to setFacepileData tagged with this badge id; the
+        // subscription is handed to registerSubscription rather than kept in a field, so one made
+        // for an older badge may keep delivering and is filtered there.
+        registerSubscription(facepileDataUseCase.execute(badgeId, facepileData -> setFacepileData(badgeId, facepileData)));
     }
 
-    private void setFacepileData(FacepileWidgetData facepileData) {
+    private void setFacepileData(long badgeId, FacepileWidgetData facepileData) {
+        // A result for a badge other than the one currently requested comes from a subscription
+        // made for an earlier weekly challenge and must not replace the current facepile.
+        if (requestedBadgeId == null || requestedBadgeId != badgeId) {
+            return;
+        }
+
         this.facepileData = facepileData;
 
         // The field is assigned before the refresh, so the rebind's getFacepileData call sees the
         // new data.
+        updateCellSafe();
+    }
+
+    private void clearFacepileData() {
+        if (facepileData == null) {
+            return;
+        }
+
+        facepileData = null;
+
+        // Refresh so the cell stops showing faces that belong to another badge or challenge.
         updateCellSafe();
     }
 
